Each of the three buttons on the home screen starts a new navigation to the browse destination on every tap, even when one is already under way. A quick double tap asks for browse twice. Tapping two different buttons in quick succession also overwrites the shared selected tab, so browse can open on a tool other than the one tapped first.

The home screen should accept one tap per visit and show its buttons as unavailable while browse opens. They should work again when the user returns, or at once if opening fails. Navigation triggered by a ToggleState event must keep working as it does now.

Today the click listeners of trimButton, convertButton and convertMovButton call navigateToBrowse with 1, 2 and 3. That function writes the index to HomeActivity.selectedTab, looks up the NavController and calls navigate with R.id.toBrowseActivity. Nothing in that path records that a navigation has already begun, so every click that arrives before the home screen is covered goes through the whole sequence again.

Take a double tap on trimButton. Under the present lines selectedTab is set to 1 twice and navigate is called twice. Judging by its name, toBrowseActivity leads to an activity, in which case the second call probably starts a second browse screen on top of the first, and the user has to press back twice to get home. With the new lines the first click calls navigate, the second finds isOpeningBrowse true and returns, so there is a single call.

The more awkward input is trimButton followed quickly by convertButton. Today the first click stores 1 and the second stores 2, with one navigate call for each. Because the tab travels through a shared static and not with the navigation itself, whichever browse screen reads it late gets 2, although the first request was for 1. With the new lines the second click is dropped before it reaches navigateToBrowse, so this pair of taps leaves selectedTab at 1 and leads to one navigate call.

A time window, such as ignoring clicks within half a second of each other, would be the shorter solution. I decide against it because the right length depends on how fast the device opens the next screen: too short lets the second tap through, and too long blocks a user who comes straight back. The real condition is that a navigation has begun and the home screen has not come back yet, so I want the state to follow exactly that.

The state is a private Boolean in the fragment, and the three buttons are disabled along with it. Disabling tells the user that the tap was taken, as far as the button backgrounds draw a disabled state, and it also stops ordinary touches. It is not enough alone, because View.performClick does not check isEnabled, so a click delivered in code would still run the listener. That is why openFromTap checks the flag as well.

I put the check in openFromTap and not in navigateToBrowse. The latter is public, and updateData also calls it when an enabled ToggleState arrives while the stored tab is 1. If navigateToBrowse itself refused a second call, an event arriving shortly after a tap on trimButton would be swallowed, whereas today it navigates. So navigateToBrowse always navigates, and only taps can be dropped. The cost is that a tap followed at once by such an event can still ask for browse twice, which is the present behaviour and one I want to leave alone.

navigateToBrowse does turn the buttons off, though, whoever calls it. When an event starts the navigation, the buttons are just as much in the way as after a tap, and a tap on convertButton at that moment would replace the 1 in selectedTab with 2. Holding the buttons inside the shared function covers both routes without repeating the call.

For turning them back on I choose onResume over onStart. If the browse screen is translucent or closes immediately, the home screen may only be paused and never stopped, and then onStart would not run and the buttons would stay dead. onResume runs in both situations. Releasing in onPause would be too early, since the home screen can still be partly on screen during the transition. One small gap remains: an event handled after onStart but before onResume has its hold lifted by that onResume, so a very quick tap then behaves as it does today.

Failure needs its own exit. findNavController and navigate can both throw, and in that case no other screen appears and no onResume follows. Without handling, the buttons would stay disabled on a screen that is still in front of the user. So navigateToBrowse catches the exception, releases the buttons and throws the same exception again. A caller therefore still receives what it receives today, and selectedTab keeps the value written before the failure, also as today.

onResume also runs the first time the screen appears, when nothing has been held. I only touch the buttons there if isOpeningBrowse is true, so a first display leaves their enabled state as the layout sets it. The helper that switches them reads binding with a safe check rather than with !!, because navigateToBrowse can be called from outside and should not gain a new way to fail when there is no view yet.

For the rest of the program little changes. Other classes read HomeFragment.isActive, and neither its value nor its visibility is affected. The signature of navigateToBrowse stays the same; what an outside caller can notice is that the three buttons are disabled after the call until the screen resumes. The comments at the top of the class, on navigateToBrowse and on updateData should state the new rule, since the difference between taps and events is easy to undo by accident.

A test should pin down four things. Two clicks on trimButton give one navigate call, and a click on trimButton followed by performClick on convertButton leaves selectedTab at 1. After a pause and resume, convertButton navigates again and stores 2. When navigate throws, the exception reaches the caller and all three buttons are enabled. Finally, with the buttons held and selectedTab at 1, an enabled ToggleState still causes a navigate call, so that nobody later moves the check into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, whose collapsing toolbar takes 30% of the screen height and whose three
  * buttons each open the browse destination with a tab index. The index goes into the shared
- * HomeActivity.selectedTab before navigating. While the fragment is started it is registered with
- * the default EventBus. A ToggleState event that is enabled, arriving while the stored tab is 1,
- * repeats that navigation.
+ * HomeActivity.selectedTab before navigating. Once a navigation has begun, the buttons are disabled
+ * and further taps are dropped until the screen is resumed. While the fragment is started it is
+ * registered with the default EventBus. A ToggleState event that is enabled, arriving while the
+ * stored tab is 1, repeats that navigation.
  */
 package dalbezo.videocompressor.Fragment
 
@@ -20,6 +21,12 @@
 class HomeFragment : BaseFragment() {
 
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * True from the moment a navigation to the browse destination begins until this screen is
+     * resumed or the navigation fails. Taps on the buttons are dropped while it is set.
+     */
+    private var isOpeningBrowse = false
 
     companion object {
         /**
@@ -40,26 +47,61 @@
         binding!!.collapsetoolbar.requestLayout()
 
         binding!!.trimButton.setOnClickListener {
-            navigateToBrowse(1)
+            openFromTap(1)
         }
 
         binding!!.convertButton.setOnClickListener {
-            navigateToBrowse(2)
+            openFromTap(2)
         }
 
         binding!!.convertMovButton.setOnClickListener {
-            navigateToBrowse(3)
+            openFromTap(3)
         }
     }
 
     /**
      * The tab is written to the shared static before navigate is called, so the value is already
      * in place when the browse destination opens.
+     *
+     * This always navigates, even if a navigation is already under way; only taps are dropped, in
+     * openFromTap. The buttons stay disabled until onResume. If the navigation throws, they are
+     * enabled again at once and the exception goes on to the caller.
      */
     fun navigateToBrowse(tabIndex: Int) {
         HomeActivity.selectedTab = tabIndex
-        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        navController.navigate(R.id.toBrowseActivity)
+        setOpeningBrowse(true)
+        try {
+            val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            navController.navigate(R.id.toBrowseActivity)
+        } catch (e: Exception) {
+            // No other screen appears in this case, so no onResume would follow to do this.
+            setOpeningBrowse(false)
+            throw e
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three buttons. The first tap wins: a later one must not replace
+     * the stored tab while the browse destination is still opening.
+     */
+    private fun openFromTap(tabIndex: Int) {
+        // View.performClick does not check isEnabled, so disabling the buttons is not enough to
+        // stop a click that is delivered in code.
+        if (isOpeningBrowse) {
+            return
+        }
+        navigateToBrowse(tabIndex)
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the three buttons in step.
+     */
+    private fun setOpeningBrowse(opening: Boolean) {
+        isOpeningBrowse = opening
+        val views = binding ?: return
+        views.trimButton.isEnabled = !opening
+        views.convertButton.isEnabled = !opening
+        views.convertMovButton.isEnabled = !opening
     }
 
     override fun getLayoutId(): Int
@@ -82,6 +124,17 @@
         }
     }
 
+    /**
+     * Makes the buttons usable again when the user comes back. This is done here and not in onStart
+     * because a screen that was only paused, never stopped, gets no new onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOpeningBrowse) {
+            setOpeningBrowse(false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -98,7 +151,8 @@
 
     /**
      * Delivered on the main thread because the handler navigates. Only an enabled event with tab 1
-     * stored causes navigation; any other tab value is ignored.
+     * stored causes navigation; any other tab value is ignored. Unlike a tap, the event is not
+     * dropped while the browse destination is already opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(eventPremimPurchase: ToggleState) {
